The trade summary card reads badly when the trade data is incomplete. A trade without a side is announced as "Sold", a missing quantity or symbol leaves stray spaces, and a missing venue or creation time still gets a separator and a date made from 0. The card should show only what the trade really contains, use a neutral "Traded" when the side is unknown, and look the same as today for complete trades.

The trade summary builds its two text lines from string templates that assume every field is present. The bold line joins a label, the quantity and the symbol with fixed spaces. The smaller line joins the venue and `formatTimestamp(trade.optLong("created"))` with a fixed " · ". The empty defaults passed to `string` avoid a failure, but the spaces and the separator around an empty value remain.

The more serious problem is the verb. The fallback for `label` compares `side` with "buy" and treats everything else as a sale, so a trade with no side at all is presented as "Sold". That is a false statement about somebody's trade, not just untidy text. The timestamp has a similar fault: `optLong` returns 0 for an absent or unparsable `created`, and that 0 goes straight to the formatter. The result is probably a date at the start of the epoch, although what `formatTimestamp` does with 0 still has to be checked. Either way, no real creation time stands behind it.

Take a trade with side "buy", symbol "ABC" and nothing else. Today the bold line is "Bought", two spaces, then "ABC", and the second line is " · " followed by the formatted 0. With the change the bold line is "Bought ABC" and the second line does not appear. Take another trade with quantity "5", symbol "ABC", a venue and a positive `created`, but no side or label. Today it reads "Sold 5 ABC"; afterwards it reads "Traded 5 ABC", and its second line is unchanged.

I want to collect the parts of each line in a list, drop the blank ones and join the rest, because one rule then covers every combination of missing fields. Conditions inside the templates would need a separate case for each gap and would be hard to read in the middle of the layout. Two small private functions keep the text building apart from the composable body, which only has to decide whether the second `Text` is needed.

For the side, I only treat a blank value as unknown. Any other value except "buy" keeps giving "Sold", since I don't know every spelling that the data uses for a sale, and a stricter comparison with "sell" could change cards that are right today. A label that is present but blank should also fall back to the verb, otherwise the line would start with the quantity and say nothing about what happened. For `created`, I accept only values above 0, so a negative number is left out together with the missing one. The bold line always has at least a verb, so it needs no empty check.

Tests should pin down a complete trade with exactly the present wording, a missing side, a blank label, a missing quantity, and the second line with only a venue, only a time, and neither. The comments about the verb and about `created` reading as 0 have to follow the new behaviour, and so does the header comment.

@@ -1,7 +1,8 @@
 /*
  * Composable card body chosen by kind: kind 0 shows a token item, kind 1 a trade summary with a
  * fixed status line and an action button, and any other kind a signal item. The same onAction
- * callback reaches each view and the button.
+ * callback reaches each view and the button. The trade summary leaves out fields that the trade
+ * does not carry.
  */
 package app.wallet
 
@@ -31,10 +32,12 @@
                     // Weight 1 lets the text column take the leftover width, which keeps the
                     // button at the row's end.
                     Column(Modifier.weight(1f)) {
-                        // The label falls back to a verb derived from the trade side.
-                        Text("${trade.string("label", if (trade.string("side", "") == "buy") "Bought" else "Sold")} ${trade.string("quantity", "")} ${trade.string("symbol", "")}", fontWeight = FontWeight.Bold)
-                        // A missing created field reads as 0 through optLong before formatting.
-                        Text("${trade.string("venue", "")} · ${formatTimestamp(trade.optLong("created"))}", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+                        Text(summaryLine(), fontWeight = FontWeight.Bold)
+                        // With neither a venue nor a creation time the second line is dropped.
+                        val details = detailLine()
+                        if (details.isNotEmpty()) {
+                            Text(details, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+                        }
                     }
                     // The button label comes from TradeLabelContent, built with the same trade.
                     Button(onClick = onAction, colors = ButtonDefaults.buttonColors(containerColor = AccentColor)) { TradeLabelContent(trade, 4)() }
@@ -44,4 +47,26 @@
             else -> SignalItemView(trade, onAction)
         }
     }
+
+    // A blank label falls back to a verb derived from the trade side, neutral if the side is unknown.
+    private fun summaryLine(): String {
+        val side = trade.string("side", "")
+        val verb = when {
+            side == "buy" -> "Bought"
+            side.isBlank() -> "Traded"
+            else -> "Sold"
+        }
+        val label = trade.string("label", "").ifBlank { verb }
+        return joinPresent(" ", label, trade.string("quantity", ""), trade.string("symbol", ""))
+    }
+
+    // A missing created field reads as 0 through optLong, which is no real time to format.
+    private fun detailLine(): String {
+        val created = trade.optLong("created")
+        val time = if (created > 0L) formatTimestamp(created) else ""
+        return joinPresent(" · ", trade.string("venue", ""), time)
+    }
+
+    private fun joinPresent(separator: String, vararg parts: String): String =
+        parts.filter { it.isNotBlank() }.joinToString(separator)
 }
